Tapping a notification can open nothing at all, and the log gives no hint why. When marking a notification as read fails, the log doesn't say which notification was affected. Both cases should be traceable to a specific notification, without changing what a tap does.

There are two diagnostic gaps around a tap. In the failure callback of markNotificationAsReadUseCase.execute, the only output is Timber.e(it.throwable). That gives a stack trace but not the notification it belongs to. The row's model is replaced only in the success callback, so a failed request leaves the row looking unread, and the log cannot be matched to that row. In openNotificationDetails there are two ways for a tap to open nothing, and both are silent. One is a null origin id, which skips the whole let block. The other is reaching the end of the when with a null webViewUrl, because no branch follows the browser one.

I keep the error level for the failed request and use the Timber.e overload that takes a throwable, a message and arguments, so the stack trace stays and the id is added. The two silent taps get Timber.w, since nothing was thrown but the data is not usable for navigation. For the missing origin id I test for null ahead of the let instead of attaching an elvis branch to it. An elvis branch would also run if the let block itself evaluated to null, and that depends on what openInBrowser returns. The unhandled origin is simply an else in the existing when.

Take a notification with id 42, a null origin id and a web URL. Today the tap opens nothing and logs nothing. With the change it still opens nothing, but a warning names notification 42 and says a web URL is present. That detail matters because the existing comment says the URL is ignored in this case. I log only whether the URL exists, not its text. If notification 42 has origin id 7, a type that is neither POST nor PROFILE, and no web URL, the new else branch reports 42, 7 and the type. If it does have a URL, the browser branch still matches first and no warning appears.

Null ids or types are harmless in the messages, because %s prints them as null. The constructor and bindTo keep their signatures, so the paged adapter and the skeleton adapter that use this holder are unaffected. A test could plant a Timber tree and check for exactly one warning in each of the two silent cases and none when the browser opens. It should also check that a failed request logs both the throwable and the notification id.

@@ -45,7 +45,9 @@
                     markNotificationAsReadUseCase.execute(validNotification.id!!, success = {
                         notificationInfo.model = validNotification.notificationViewModelAfterReadAction(notificationInfo.model!!)
                     }, failure = {
-                        Timber.e(it.throwable)
+                        // The row stays unread, so name the notification the failure belongs to.
+                        Timber.e(it.throwable, "Could not mark notification %s as read",
+                                validNotification.id)
                     })
                 }
             }
@@ -53,7 +55,12 @@
     }
 
     private fun openNotificationDetails(notification: Notification) {
-        // Without an origin id nothing opens, even when a web URL is present.
+        // Without an origin id nothing opens, even when a web URL is present. The warning tells
+        // whether there was one, since the tap itself has no visible effect.
+        if (notification.origin?.id == null) {
+            Timber.w("Notification %s opens nothing: no origin id, origin type %s, web URL present: %b",
+                    notification.id, notification.origin?.type, notification.webViewUrl != null)
+        }
         notification.origin?.id?.let {
             // Post origins are checked first, then profile origins. The browser is used only when
             // the origin is neither of these.
@@ -71,6 +78,11 @@
                     context.startActivity(intent)
                 }
                 notification.webViewUrl != null -> openInBrowser(context, notification.webViewUrl)
+                // No screen fits the origin and there is no page to fall back to.
+                else -> {
+                    Timber.w("Notification %s opens nothing: origin %s has type %s and there is no web URL",
+                            notification.id, it, notification.origin?.type)
+                }
             }
         }
     }
